When a meteorology entry is replaced, the steps that check whether the old entry is selected and then remove it are written out twice, once per name. The order of those steps matters, so keep them in one place without changing selection or removal behaviour.

The task looks up the entry for first and, if there is one, builds its TreePath from the model, asks basinTree whether that path is selected, sets modelSelected when it is, and removes the node. It then repeats the same sequence for second, with only the variable changed. The order is essential, because the path has to be taken while the node is still attached. The comment saying so sits above the first copy only, so someone adjusting the second could easily miss it.

I want the selection check and the removal in one private method that takes the node and returns whether it was selected, with the ordering comment inside it. The lookups and their null checks stay in run. A loop over both names would also work, but it would re-indent the whole block and need an array just for two values. Keeping the lookups where they are also makes it plain that second is looked up only after the first node is gone, as happens today. If both names were equal, that order would probably decide whether the second lookup finds anything.

The one trap is combining the two answers. Today the second block can only raise the flag, never clear it. A plain assignment from the second call would lose a selection found on the first entry, so I use a compound or. It does not short-circuit, so the second removal still runs when the flag is already true.

Take first selected and second present but not selected. Now the flag becomes true in the first block and the second leaves it alone. Afterwards the calls return true and false, and the flag ends true. With neither selected, it ends false both ways. If one entry is missing, its block is skipped as before. A test should pin down the case where only first is selected, the case where only second is, and that both nodes are gone in each.

@@ -36,22 +36,12 @@
                 owner.findTopLevelNode(Messages.getMessage("PE1_Met"));
         boolean modelSelected = false;
         ProjectTreeNode firstMet = owner.findMetNode(first);
-        // The selected state is captured before removal, while the node's path still resolves in
-        // the tree.
         if (firstMet != null) {
-            TreePath path = new TreePath(model.getPathToRoot(firstMet));
-            if (owner.basinTree.isPathSelected(path)) {
-                modelSelected = true;
-            }
-            model.removeNodeFromParent(firstMet);
+            modelSelected |= removeNode(model, firstMet);
         }
         ProjectTreeNode secondMet = owner.findMetNode(second);
         if (secondMet != null) {
-            TreePath path = new TreePath(model.getPathToRoot(secondMet));
-            if (owner.basinTree.isPathSelected(path)) {
-                modelSelected = true;
-            }
-            model.removeNodeFromParent(secondMet);
+            modelSelected |= removeNode(model, secondMet);
         }
         // The children are counted after both removals, so the sort position ignores the replaced
         // entries.
@@ -82,4 +72,14 @@
             owner.basinTree.scrollPathToVisible(path);
         }
     }
+
+    // Removes the node and returns whether it was selected.
+    private boolean removeNode(EditableTreeModel2 model, ProjectTreeNode node) {
+        // The selected state is captured before removal, while the node's path still resolves in
+        // the tree.
+        TreePath path = new TreePath(model.getPathToRoot(node));
+        boolean selected = owner.basinTree.isPathSelected(path);
+        model.removeNodeFromParent(node);
+        return selected;
+    }
 }
